Screens with text fields, such as account binding, login and search, have no common way to dismiss the soft keyboard when the user taps somewhere else on the screen. Today each screen has to call the keyboard-hiding helper itself at the right moments, so the keyboard often stays up and covers content after the user has moved on from a field. The base screen should let a screen opt in to hiding the keyboard when a touch lands outside the focused text field. Screens that do not opt in must behave exactly as they do now.

The base screen already has a `hideKeyboard()` helper that calls `KeyboardUtils.hideSoftInput(this)`. Nothing in the base decides when to call it. A screen such as the bind-change screen calls it by hand after its own actions. No touch handling exists at all, so a tap on an empty area, an image or a list leaves the keyboard open. The base class already works through small overridable switches such as `canGoBack()`, `isToolbarEnabled()` and `isImmersionBarEnabled()`, so this behaviour belongs there as another switch that screens can turn on.

I will add a protected boolean option, off by default, in the same style as `canGoBack()`. The default matters. Some screens, the reader screen probably among them, handle their own touches and toggle fullscreen, and an unexpected keyboard dismissal there would be a visible change. With the default at false, every existing subclass behaves as before, and a screen opts in with a one-line override.

The interception point is `dispatchTouchEvent`, overridden in the activity. It sees every touch before any child view, so it works no matter which view actually handles the tap. I considered two alternatives. A root-view `OnTouchListener` would only fire when no child consumes the event, so taps on buttons or list rows would not dismiss the keyboard. Focus-change listeners on each field would have to be wired per screen, which is exactly the repetition I want to remove. The override always returns `super.dispatchTouchEvent(ev)`, so the touch is never consumed and click handling is unchanged. It only acts on `ACTION_DOWN`, which keeps it to one check per gesture instead of one per move event during scrolling.

The check itself takes `getCurrentFocus()` and acts only when it is an `EditText`. That test also handles the case where nothing has focus, because `instanceof` is false for null. A small private helper reads the view's `getLocationOnScreen` and compares it with `ev.getRawX()` and `ev.getRawY()`, inclusive on both edges. I use raw coordinates because the activity-level event's own coordinates are relative to the window decor, and the location on screen is the matching frame. If the touch is outside, `hideKeyboard()` is called, so both the manual path and the automatic path use one routine.

Here is an example with the option on. The focused field sits at screen location (0, 200) and is 1080 by 120 pixels. A down event at raw (540, 800) falls outside, since 800 is greater than 200 + 120 = 320, so the keyboard hides. A down event at raw (540, 250) falls inside, so nothing happens and the caret moves as usual. With the current code, neither tap touches the keyboard. With the option left off, the new code also touches it in neither case.

There are some edge cases. A tap on a different `EditText` counts as outside the focused one, so the keyboard is hidden on down. That field then takes focus on up and asks for the keyboard again, which may cause a brief flicker. I accept that rather than walking the view tree on every down event. I deliberately do not clear focus: clearing it would make the framework move focus to the first focusable view, which may scroll the screen. Fields inside dialogs are not covered, because dialogs dispatch touches through their own window and not through this activity. That matches the intent of handling the screen's own content.

The rest of the change is small. It needs imports for `MotionEvent` and `EditText`, both platform classes. The class comment describes the creation order and when rxManager's registrations end, and none of its statements becomes false, so it can stay. No existing method changes signature, and `hideKeyboard()` keeps its current behaviour for the screens that call it directly.

A test should pin down four things. With the default option, a down event outside a focused field leaves the keyboard alone. With the option on, the same event hides it. A down event inside the field's bounds, including exactly on its right or bottom edge, does not hide it. The event is still delivered to the child view, so a button tapped while the keyboard is open still receives its click.

@@ -5,8 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -102,6 +104,13 @@
         return true;
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     private void initImmersionBar() {
         if (!isImmersionBarEnabled()) return;
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
@@ -147,6 +156,15 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     public boolean isViewVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -160,6 +178,15 @@
 
     protected void disableFullScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
